The football score bean keeps every category value and the total as raw text, and it offers no way to see the category values as numbers or to check that they add up to the total the server sends. Any screen that wants to show a per-category breakdown, or to flag a player whose total disagrees with the categories, has to parse each of the nineteen fields by hand and guess what blank or missing values mean. The bean itself should offer the parsed breakdown, the calculated sum and a consistency check. The stored total must still be returned unchanged.

Today the class is a plain holder. It has one String per scoring category, from Starting11 through FivePasses, plus PlayerName, LineUpConfirmation and a lowercase total. Every accessor only gets or sets, and the header comment says so directly: nothing here sums the categories, and total is stored as given. The field comments already describe how the values ought to be treated: parse each one before adding, and treat null as an absent key. No code in the class does that, so the rule exists only as advice to whoever consumes the bean.

The bean arrives as a list from getFootballMatchScore, which a score details screen subscribes to with a contest id. That screen, or anything else that works with these objects, has to write nineteen parse calls if it wants numbers. It also has to decide for itself what a blank string means, and it has to remember the odd spelling PenalitySaved. Each consumer would repeat that logic and could get it subtly different. The bean is the one place that knows the full set of categories, so it is the natural home for the breakdown.

I want four things: an ordered map of category name to parsed value, a calculated sum, the stored total parsed as a number, and a boolean that says whether the two agree. getTotal must keep returning the exact string it holds. The javadoc on it promises no recomputation, and callers may display that text verbatim.

The map is keyed by the field names themselves, including Starting11 and PenalitySaved with their existing spelling. Those names already match the keys a field-name mapper expects, so a breakdown shown next to the raw response reads consistently. I use a LinkedHashMap so the order follows field declaration order, which keeps a rendered list stable from one player to the next. That needs java.util.LinkedHashMap and java.util.Map imported.

The map leaves out PlayerName, total and LineUpConfirmation. The first two are obviously not scoring categories. LineUpConfirmation sits among the fields, but its comment pairs it with Starting11 as something whose text is compared rather than added. It reads as a status, not a points value, so it probably should not feed the sum. Starting11 is named in the header as a category, so it stays in.

For parsing I use one private static helper that takes the key and the value. Null or whitespace-only text returns null, which follows the comment's instruction to treat null as an absent key and extends it to blanks. Anything else is trimmed and passed to Double.valueOf. I chose double rather than int because nothing in the class promises whole numbers. Fantasy point feeds often carry halves, and failing on "0.5" would be worse than carrying a fraction.

Text that does not parse needs a deliberate choice. Silently skipping it would make the calculated sum look valid while hiding bad data, and would let isTotalConsistent report a mismatch with no clue why. Instead I rethrow NumberFormatException with a message naming the category and the raw value, for example "Goal is not a number: abc". NumberFormatException is unchecked and is what Double.valueOf would throw anyway, so callers that already guard parsing keep working, and the message now tells them which field was at fault.

The calculated sum iterates the map and skips null entries, so absent categories contribute nothing instead of causing a failure. getTotalPoints reuses the same helper with the key "total", so a missing total comes back as null and a malformed one throws with the same kind of message. isTotalConsistent returns false when the stored total is absent. Without a stored value there is nothing to agree with, and treating that case as a mismatch is safer than claiming consistency. Otherwise it compares the absolute difference against a small tolerance, because summing doubles such as 0.1 and 0.2 does not land exactly on 0.3.

The tolerance goes in a private static final constant next to the fields. A static field is invisible to a field-based JSON mapper, which is probably how this bean is filled, so the expected keys and the serialized shape do not change. The same holds for the new methods: they add no instance fields, so nothing a server sends or the app stores is affected. None of the existing getters or setters change, and setTotal still assigns this.total.

Two examples show the difference. Take a player with Starting11 "2", Goal "8", Assist "5", every other category null and total "15". Today getTotal returns "15" and that is all the bean can say. After the change, getTotal still returns "15". getCategoryPoints maps Starting11 to 2.0, Goal to 8.0, Assist to 5.0 and every other category to null. getCalculatedTotal returns 15.0, getTotalPoints returns 15.0 and isTotalConsistent is true. If total were "16" instead, the map and the calculated sum stay the same, getTotal returns "16", getTotalPoints returns 16.0 and isTotalConsistent becomes false. If Goal were "abc", both getCategoryPoints and getCalculatedTotal would throw NumberFormatException with the message "Goal is not a number: abc".

Some comments become false or incomplete and must be mended. The header says nothing here sums the categories, which will no longer be true. I rewrite it to say that total is still stored as given, while the new methods sum the parsed categories separately. The comment that tells readers to parse each value before adding now describes what getCategoryPoints does, so I point it there and state the blank rule. The javadoc on the total field and on getTotal gains a pointer to the parsed and calculated counterparts, and getTotal still says it returns the stored string unchanged. The comment above getManOfTheMatch says the category accessors neither validate nor convert, and that stays true because I leave those accessors alone.

Tests should pin down several cases. A bean with all fields null gives a calculated total of 0.0, a null total and an inconsistent result. Blank values come back as null, and padded values such as " 3 " parse to 3.0. The map's key order matches declaration order and excludes LineUpConfirmation. Fractional values within the tolerance compare as consistent. A non-numeric category throws with its key in the message. getTotal must also return the raw string untouched after any of these calls.

@@ -1,11 +1,15 @@
 /*
  * Plain bean holding one football player's values: the name, one String per category such as
  * starting eleven, goals, assists, cards, saves and clean sheet, and a total. Every value, total
- * included, is kept as a String. Nothing here sums the categories, so total is stored as given and
- * is not derived from them. Without @SerializedName, a field-name mapper would expect keys spelled
+ * included, is kept as a String. total is stored as given and never overwritten from the categories;
+ * getCategoryPoints, getCalculatedTotal and isTotalConsistent parse and sum the categories separately
+ * so the two can be compared. Without @SerializedName, a field-name mapper would expect keys spelled
  * exactly as the fields, including PenalitySaved, the lowercase total and the capitalised rest.
  */
 package com.jallano.games.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FootballScoreDetailsResponse {
     private String  PlayerName;
@@ -31,7 +35,8 @@
     private String PenaltyMissed;
     private String LineUpConfirmation;
     /**
-     * Category values are text. Parse each one before adding, and treat null as an absent key.
+     * Category values are text. getCategoryPoints parses each one before adding and treats null or
+     * blank text as an absent key.
      */
     private String SixtyMinutesPlay;
     private String ManOfTheMatch;
@@ -40,10 +45,15 @@
     private String Assist;
     /**
      * This is the only field starting in lowercase, so its key differs in case from the rest. Its
-     * setter uses this.total because the parameter shares the name.
+     * setter uses this.total because the parameter shares the name. It may disagree with the sum of
+     * the categories; isTotalConsistent reports whether it does.
      */
     private String total;
     private String FivePasses;
+    /**
+     * Allowed difference between the stored total and the calculated sum of the categories.
+     */
+    private static final double TOTAL_TOLERANCE = 0.001;
     public String getPlayerName() {
         return PlayerName;
     }
@@ -219,7 +229,54 @@
         FivePasses = fivePasses;
     }
     /**
-     * Returns the stored total unchanged, with no recomputation from the categories.
+     * Returns every scoring category keyed by its field name, in declaration order, with the value
+     * parsed as a number. Null or blank values are absent and map to null. PlayerName,
+     * LineUpConfirmation and total are not categories and are left out.
+     *
+     * @throws NumberFormatException if a category holds text that is not a number
+     */
+    public Map<String, Double> getCategoryPoints() {
+        Map<String, Double> points = new LinkedHashMap<String, Double>();
+        points.put("Starting11", parsePoints("Starting11", Starting11));
+        points.put("ChanceCreated", parsePoints("ChanceCreated", ChanceCreated));
+        points.put("ShotOnTarget", parsePoints("ShotOnTarget", ShotOnTarget));
+        points.put("TackleWon", parsePoints("TackleWon", TackleWon));
+        points.put("InterceptionWon", parsePoints("InterceptionWon", InterceptionWon));
+        points.put("Saves", parsePoints("Saves", Saves));
+        points.put("CleanSheet", parsePoints("CleanSheet", CleanSheet));
+        points.put("PenalitySaved", parsePoints("PenalitySaved", PenalitySaved));
+        points.put("YellowCard", parsePoints("YellowCard", YellowCard));
+        points.put("RedCard", parsePoints("RedCard", RedCard));
+        points.put("OwnGoal", parsePoints("OwnGoal", OwnGoal));
+        points.put("GoalsConceded", parsePoints("GoalsConceded", GoalsConceded));
+        points.put("PenaltyMissed", parsePoints("PenaltyMissed", PenaltyMissed));
+        points.put("SixtyMinutesPlay", parsePoints("SixtyMinutesPlay", SixtyMinutesPlay));
+        points.put("ManOfTheMatch", parsePoints("ManOfTheMatch", ManOfTheMatch));
+        points.put("Hattrick", parsePoints("Hattrick", Hattrick));
+        points.put("Goal", parsePoints("Goal", Goal));
+        points.put("Assist", parsePoints("Assist", Assist));
+        points.put("FivePasses", parsePoints("FivePasses", FivePasses));
+        return points;
+    }
+
+    /**
+     * Sums the parsed category values, skipping absent ones. The stored total is not consulted.
+     *
+     * @throws NumberFormatException if a category holds text that is not a number
+     */
+    public double getCalculatedTotal() {
+        double sum = 0;
+        for (Double value : getCategoryPoints().values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the stored total unchanged, with no recomputation from the categories. Use
+     * getTotalPoints for its parsed value and getCalculatedTotal for the sum of the categories.
      */
     public String getTotal() {
         return total;
@@ -228,4 +285,35 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns the stored total parsed as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if total holds text that is not a number
+     */
+    public Double getTotalPoints() {
+        return parsePoints("total", total);
+    }
+
+    /**
+     * Tells whether the stored total matches the sum of the categories. An absent total never
+     * matches.
+     *
+     * @throws NumberFormatException if total or a category holds text that is not a number
+     */
+    public boolean isTotalConsistent() {
+        Double stored = getTotalPoints();
+        return stored != null && Math.abs(stored - getCalculatedTotal()) < TOTAL_TOLERANCE;
+    }
+
+    private static Double parsePoints(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
 }
